The continue-watching row merges all episodes of one series into a single row showing the newest episode, but there is no way to take that row away. Removing a content id only clears that one episode's keys, so the next-newest episode of the same series moves up and the row comes back. Callers need a way to remove a recent entry exactly as it is shown: for a series, every stored episode with the same refId; for anything else, just that id. The grouping rule used for removal must stay the same as the one the list uses.

Today getRecent reads every "meta_" string from the preferences file and parses it into a ResumeEntry. It then groups the entries into a LinkedHashMap keyed by BundleOps.withPrefix(refId, "series_") when the type is exactly "series", and by the content id otherwise, and keeps the entry with the largest updatedAt per group. So one row of the recent list can stand for several stored ids. The only removal operations are remove(id), which clears "pos_<id>" and "meta_<id>" for one id, and clear(), which wipes the whole file.

That mismatch is the gap. Suppose two episodes of series 42 were saved under the ids "series_77" (updatedAt 100) and "series_78" (updatedAt 200), both unfinished. getRecent returns one row for group "series_42", the entry with contentId "series_78". A caller that wants to drop that row can only call remove("series_78"). The next getRecent then finds "series_77" alone in group "series_42" and shows it, so the row the user dismissed comes back with an older episode. Taking the row away needs as many removals as there are stored episodes, and the caller would have to parse the stored JSON itself to find them.

I want one method, removeRecent(ResumeEntry), that takes an entry as getRecent returned it and removes everything that entry stands for. For the example above it clears pos_ and meta_ for both "series_77" and "series_78" in one editor, and the next getRecent has no row for series 42. For a plain movie saved as "movie_1001", the group key is just "movie_1001", so only that id's two keys go, exactly what remove("movie_1001") does.

The important design point is that removal must use the same grouping rule as the list, not a copy of it. So I pull the key computation out of getRecent into a private groupKey(type, refId, contentId) and call it from both places. If the rule ever changes, say to also merge some other type, the list and the removal cannot drift apart. getRecent keeps computing exactly the same key it computes now, so its grouping, the order of groups and the result stay unchanged; only the comment next to the grouping moves to describe the helper.

An alternative the code suggests is a removeSeries(int refId) next to remove(id). I prefer taking the entry. Callers would then have to know the "series" type rule and choose between two methods, repeating the branch getRecent already makes. Handing back the entry they got from getRecent is the natural call from the row, and the method decides. remove(id) stays as it is for callers that really mean one id, and its comment gets a sentence saying that it does not clear other episodes of a series.

Finding the matching ids means scanning getAll the same way getRecent does. Only string values under "meta_" keys count. For each one I strip "meta_" with StringExt.removePrefix to get the content id, parse the JSON, read "type" with getString and "refId" with getInt, and compare groupKey of those with the target key. On a match I remove both "pos_<id>" and the meta key. The parse sits in a try with an empty catch, like the one in getRecent, so a malformed entry is skipped and does not abort the removal.

One edge case comes from that skipping. If the entry's own meta JSON were unreadable, the scan would not match it. So before the scan I always remove "pos_" and "meta_" for entry.getContentId() directly. The row the caller holds always disappears, and the scan only widens the removal to its siblings. For a non-series entry the scan then removes the same keys again, which is harmless on an editor.

Finished episodes are another edge case. getRecent drops entries at or past 95% of their duration, but they still carry type "series" and the same refId. The scan matches on group key alone, so they are removed too. I think that is right: the user is dismissing the series, and a finished episode would otherwise leave a "pos_" value behind that getPosition would still return on replay. An unrelated series with a different refId, or a movie whose refId happens to equal the series' refId, does not match, because for non-series types the key is the content id and never the "series_" form.

All removals go through one editor and end in a single apply, matching how remove and savePosition write. The preferences in memory update at once and the next getRecent sees the whole group gone, even before the disk write finishes. I do not use the null-checked chaining that remove uses on each editor.remove result, because I call remove many times in a loop. Editor.remove returns the same editor, and the outer null check on local.edit() stays as in the other methods. When prefs is null nothing happens, consistent with the class comment's rule that operations before init do nothing.

The entry argument gets the same entry.getClass() null check the file uses for non-null parameters such as id. type, refId and contentId all come from ResumeEntry getters that already exist, so no caller's existing call changes. WatchHistory.Entry extends ResumeEntry, so the objects that getRecent and recent actually return can be passed straight in.

The header comment of the class lists what each operation does, so it gets a sentence for the new group removal. The grouping comment inside getRecent now points at groupKey instead of spelling out BundleOps.withPrefix there.

A test should pin down the series case. Save "series_77" and "series_78" with series meta of refId 42, take the single entry from getRecent, pass it to removeRecent, and check that getRecent is empty and getPosition of both ids is 0. A second case saves "movie_1001" and "movie_1002", removes the first through its entry, and checks that the second still appears with its position intact. A third, a series episode and a movie whose refId equals the series refId, shows that only the series keys go.

@@ -5,7 +5,8 @@
  * writes up to two keys per id, "pos_<id>" with the position and, when metadata is given,
  * "meta_<id>" with a JSON object. getPosition reads only the first key and getRecent only the
  * second. getRecent parses every meta entry, drops finished or malformed ones, merges the episodes
- * of one series, keeps the newest entry per group, sorts and truncates.
+ * of one series, keeps the newest entry per group, sorts and truncates. removeRecent takes such a
+ * row back out, clearing every stored id that getRecent merged into it.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Removes both keys of the id in one editor and one apply.
+     * Removes both keys of the id in one editor and one apply. Other episodes of the same series
+     * stay stored, so for a merged series row use removeRecent instead.
      */
     public static void remove(String id) {
         id.getClass();
@@ -143,6 +145,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the whole row that getRecent shows for entry: for a series every stored episode
+     * with the same refId, otherwise just the entry's own id. Both keys of every matching id go
+     * in one editor and one apply, so older episodes of a removed series do not move up into the
+     * recent list.
+     */
+    public static void removeRecent(ResumeEntry entry) {
+        entry.getClass();
+        SharedPreferences local = prefs;
+        if (local != null) {
+            SharedPreferences.Editor editor = local.edit();
+            if (editor != null) {
+                String target = groupKey(entry.getType(), entry.getRefId(), entry.getContentId());
+                // The entry's own keys go even if its JSON could not be matched below.
+                editor.remove("pos_" + entry.getContentId());
+                editor.remove("meta_" + entry.getContentId());
+                Map all = local.getAll();
+                if (all != null) {
+                    for (Object obj : all.entrySet()) {
+                        Map.Entry stored = (Map.Entry) obj;
+                        String key = (String) stored.getKey();
+                        Object value = stored.getValue();
+                        key.getClass();
+                        if (!NakedLocalName.startsWith(key, "meta_", false) || !(value instanceof String)) {
+                            continue;
+                        }
+                        String contentId = StringExt.removePrefix(key, "meta_");
+                        // Entries that fail to parse are skipped, as getRecent skips them.
+                        try {
+                            JSONObject root = new JSONObject((String) value);
+                            String type = root.getString("type");
+                            int refId = root.getInt("refId");
+                            if (ObjectChecks.areEqual(groupKey(type, refId, contentId), target)) {
+                                editor.remove("pos_" + contentId);
+                                editor.remove(key);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * The key getRecent merges entries by: series share "series_" plus refId, other types keep
+     * their own content id. removeRecent uses the same key so removal matches the list.
+     */
+    private static String groupKey(String type, int refId, String contentId) {
+        return ObjectChecks.areEqual(type, "series") ? BundleOps.withPrefix(refId, "series_") : contentId;
     }
 
     /**
@@ -221,10 +276,9 @@
                 // LinkedHashMap keeps groups in the order their first entry was read from getAll.
                 Map<String, List<ResumeEntry>> grouped = new LinkedHashMap<>();
                 for (ResumeEntry entry : list) {
-                    // Series entries are grouped under a key built by BundleOps.withPrefix from
-                    // refId and "series_", so all episodes of one series share a row; other types
-                    // group by their own content id.
-                    String key = ObjectChecks.areEqual(entry.getType(), "series") ? BundleOps.withPrefix(entry.getRefId(), "series_") : entry.getContentId();
+                    // groupKey puts all episodes of one series in one row; other types group by
+                    // their own content id.
+                    String key = groupKey(entry.getType(), entry.getRefId(), entry.getContentId());
                     List<ResumeEntry> bucket = grouped.get(key);
                     // A bucket is created right before its first add, so every bucket holds at
                     // least one entry.
